The help screen always opens on the question tab. When the activity is recreated, for example after a rotation, it also jumps back to the question tab, even if the user was reading the suggestion tab. The suggestion fragment is kept and the question tab is shown over it.

Other screens also have no way to send the user straight to the suggestion tab. The screen should remember which tab was selected across recreation. Callers should be able to start it on the suggestion tab. Any unrecognised choice should still fall back to the question tab.

Today onCreate binds the views and fetches the fragment manager. It looks up both fragments by the tags "sqFragment" and "sbFragment", then calls question.performClick() without any condition. That click runs onClick with the question id. onClick hides whatever fragments exist, clears both tabs, marks question as selected, and either adds a new SugBackFragment or shows the existing one. Nothing in onCreate reads savedInstanceState or the launching intent. So the start page is fixed no matter how the activity was reached or why it is being created.

The tag lookups show that recreation was already considered, since they stop duplicate fragments from piling up. Only half the job is done, though. Take a user on the suggestion tab who rotates the device. savedInstanceState is non-null, and findFragmentByTag probably returns both restored fragments. Then question.performClick() hides both, shows sbFragment, and selects question. The page the user was reading is still attached to the manager but hidden. The tab highlight moves as well. The selected state of a TextView is probably not saved by the view itself, so only onClick sets the highlight again.

The missing piece is a small amount of state: which tab was last chosen. I plan to keep it in an int field, currentTab, that starts at TAB_QUESTION. The question and suggestion branches of onClick set it right after they mark their TextView selected. I will write it in an onSaveInstanceState override under a private key and read it back in onCreate. The title_back branch leaves the field alone. It finishes the activity, so the value is never read afterwards.

Callers need the same choice. I will add a public extra key and two public int constants, TAB_QUESTION = 0 and TAB_SUGGESTION = 1. I will also add a static newIntent(Context, int) that builds the intent with the extra set, so other screens do not have to know the key string. That needs imports of Context and Intent. In onCreate, saved state wins when present, because it reflects what the user last did. Otherwise the intent extra decides, and it defaults to TAB_QUESTION. A plain startActivity with no extra therefore behaves exactly as now.

I considered keeping the fragments' hidden flags as the record of which page was visible and inspecting them after restore. That ties the answer to whether the framework restores hidden state, and it says nothing about the tab highlight or the intent case. I also considered storing the view id, such as R.id.suggestion. Resource ids may change between builds. They also make a poor public contract for callers, while small int constants are stable. So the field with explicit constants is the more direct option.

The start-up still goes through performClick instead of copying the transaction logic into onCreate. onClick already has the hide, select, then add-or-show sequence, and sending both tabs through it keeps one code path. The choice in onCreate is simple: TAB_SUGGESTION clicks suggestion, and every other value clicks question. So a stray value like 7 or -1 gives today's behaviour rather than a blank container. The comment above the old performClick says the first visible page is the one under "sbFragment". That is now only true for the question tab, so the comment has to describe both mappings. I also name the constants with the tab they select, not the fragment class behind them, because the tab named suggestion shows QuestionFragment and the tab named question shows SugBackFragment. Correcting that naming is not part of this work.

Edge cases. On a fresh launch with TAB_SUGGESTION, both lookups return null. suggestion.performClick() hides nothing, creates a QuestionFragment, and adds it under "sqFragment". sbFragment stays null until the user taps question, the same lazy creation the suggestion tab has today. After a recreation where the saved tab is suggestion but only sbFragment was ever created, that cannot happen: choosing suggestion always creates sqFragment first. If the saved tab is question and only sbFragment exists, hideAllFragment skips the null one as before. When a recreated activity's saved state and intent extra disagree, the saved state wins. A user who switched tabs and then rotated expects to stay where they were.

Concrete cases. First, a user on the suggestion tab rotates. Today: question selected, sbFragment visible, sqFragment hidden. With the new lines, currentTab is 1 when onSaveInstanceState runs, so the bundle holds 1. onCreate reads 1 and calls suggestion.performClick(). That hides both restored fragments, finds sqFragment non-null, shows it, and selects suggestion. Second, another screen starts the activity with newIntent(context, TAB_SUGGESTION). savedInstanceState is null, getIntExtra returns 1, and the suggestion page is created and shown at once. Today the same launch would show the question tab and create SugBackFragment.

Nothing else in the file needs to move. hideAllFragment and setSelected stay as they are. The transaction is still committed on every path, including back. The existing tag strings "sqFragment" and "sbFragment" are unchanged, so fragments restored from older saved state are still found. The new state key lives only in the instance bundle, which is never persisted beyond the process's saved state. An old bundle without it simply yields the TAB_QUESTION default.

A test should pin down four things. Launching with no extra shows sbFragment and selects question. Launching through newIntent with TAB_SUGGESTION shows the QuestionFragment under "sqFragment", selects suggestion, and leaves no "sbFragment" in the manager. Selecting suggestion and then recreating the activity keeps suggestion selected, with exactly one fragment under each tag and only sqFragment visible. An out-of-range tab value such as 5 falls back to the question tab.

@@ -9,6 +9,8 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +28,24 @@
 
 public class ViviHelpActivity extends AppCompatActivity {
 
+    /** Intent extra choosing the tab shown on a fresh start; one of TAB_QUESTION or TAB_SUGGESTION. */
+    public static final String EXTRA_TAB = "extra_help_tab";
+    /** Opens on the question tab, which shows the page added under tag "sbFragment". */
+    public static final int TAB_QUESTION = 0;
+    /** Opens on the suggestion tab, which shows the page added under tag "sqFragment". */
+    public static final int TAB_SUGGESTION = 1;
+    private static final String STATE_TAB = "state_help_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than
+     * TAB_SUGGESTION opens the question tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ViviHelpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.question)
     TextView question;
     @Bind(R.id.suggestion)
@@ -37,6 +57,7 @@
     private FragmentManager fManager;
     private SugBackFragment sbFragment;
     private QuestionFragment sqFragment;
+    private int currentTab = TAB_QUESTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +69,21 @@
         // restored after a recreation instead of stacking second copies on top.
         sqFragment = (QuestionFragment) fManager.findFragmentByTag("sqFragment");
         sbFragment = (SugBackFragment) fManager.findFragmentByTag("sbFragment");
-        // performClick runs onClick with the question id, so the first visible page is the one
-        // added under tag "sbFragment".
-        question.performClick();
+        // After a recreation the saved tab wins; on a fresh start the launching intent decides,
+        // and without an extra the question tab is shown.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_QUESTION);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        }
+        // performClick runs onClick with the matching id: the question tab shows the page added
+        // under tag "sbFragment", the suggestion tab the one under "sqFragment".
+        if (tab == TAB_SUGGESTION) {
+            suggestion.performClick();
+        } else {
+            question.performClick();
+        }
     }
 
     @OnClick({R.id.title_back, R.id.suggestion, R.id.question})
@@ -66,6 +99,7 @@
             case R.id.suggestion:
                 setSelected();
                 suggestion.setSelected(true);
+                currentTab = TAB_SUGGESTION;
                 // The first tap creates the fragment and adds it under its tag; later taps only
                 // show the instance kept in the field.
                 if (sqFragment == null) {
@@ -78,6 +112,7 @@
             case R.id.question:
                 setSelected();
                 question.setSelected(true);
+                currentTab = TAB_QUESTION;
                 if (sbFragment == null) {
                     sbFragment = new SugBackFragment();
                     fTransaction.add(R.id.ly_sug_content, sbFragment, "sbFragment");
@@ -89,6 +124,13 @@
         // The transaction is committed on every path, including back, where it carries only the
         // hide steps.
         fTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated activity reopens on it instead of the question tab.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
